Merging pages in the capture list can repeat captures or lose them. When a newer page overlaps what is already loaded, the shared captures show up twice. When an older page does not contain the current last capture, the whole page is silently dropped, and a page holding a single capture is ignored even if the list is empty. Overlapping pages should leave each capture in the list once, with the newer page's copy winning on refresh, and older captures we do not have yet should always be appended when the current last capture has an id. Item counts should keep being set as they are today.

The two merge methods treat overlap between pages in opposite ways, and both go wrong. addNewData assumes there is none: it puts the whole incoming page in front of the current items without looking at ids. addOldData assumes there always is some: it looks for the current last id in the older page and takes only what follows it. When either assumption fails, the list ends up with repeated captures or with captures missing.

Take the refresh side first. With current ids [b, c] and a newer page [a, b], addAll at position 0 gives [a, b, b, c]. Nothing near that call compares ids. CaptureShowActivity hands getItemList() straight to its image pager adapter, so a repeated entry in this list probably becomes a repeated image for the user. The wanted result is [a, b, c].

There are two ways to remove the repeat: skip the page's b, or drop the current b. I prefer dropping the current one. The page is the more recent answer, so its copy is the better one to keep, and the page stays intact at the front in the order it arrived. Skipping the incoming copy would keep a possibly stale record. For older pages I choose the opposite: the items already held keep their place, and only the ones we lack are appended, because a scroll down should not disturb what is above.

Now the older side. The existing comment spells out the rule: with last id "b" and page [a, b, c], i is 1, which is below 2, so c is appended. If "b" is absent, i equals the page size and nothing is added. So with current [a, b] and an older page [c, d], i is 2, the test 2 < 1 fails, and both captures vanish without a sign. A page that starts just after the last item, or a last capture that has since disappeared from the source, is enough to cause this. If the same page comes back on the next attempt, the list cannot grow.

The guard at the top adds a second loss. It returns for any page of at most one item. That makes sense if the only item is the last one we already hold, but it also discards a lone capture that is new, and it discards a one-item page offered to an empty list. In that last case a list that should show one capture stays empty.

I keep the search for the last id, because it still says where the page's new part begins. If it is found at i, reading starts at i + 1 as today; if not, reading starts at 0. From there, anything whose id is already held is left out. For [a, b] plus [c, d] that gives [a, b, c, d] and a count of 4. For [a, b] plus [a, b, c] it still gives [a, b, c]. For [a, b] plus [a, c], where b is missing, the start is 0, a is skipped and c is appended.

Filtering the entire page by id and dropping the search would be shorter, but it would be worse. Suppose an item x was removed locally, the list is [a, b], and the page is [x, b, c]. Today x sits before the last id and stays out. A pure filter would append x after b, bringing it back in the wrong place. Keeping the search avoids that whenever the last id is in the page. When it is not, a locally removed item can come back, since this class holds no record of removals; I accept that over losing the page.

The single-item case needs care in one branch. When the current last item has a null or empty id, a longer page replaces the list. If I simply relaxed the guard, a single capture would also replace everything, which would be a new way of losing items. So in that branch I only replace when the page has more than one item, which is what happens now. An empty list, on the other hand, accepts a one-item page in full, and a one-item page [b] against a last id of "b" starts at index 1 and adds nothing.

Null entries matter too. The comment beside the add of null in addNewData says null marks a gap between old and new items, so collecting ids must tolerate null. Items with no id cannot be compared, so they are never treated as repeats: they are neither removed on refresh nor skipped on append. That can leave two id-less records that describe the same capture, but dropping records on a guess is the worse mistake. The call to getid on the last item stays as it is; a null in that position is a separate matter.

Removing before inserting introduces one hazard of its own. If the incoming bean shares its list with this one, taking out every matching id would also empty the page about to be inserted. I therefore copy the page before touching the current items. With shared ids [a, b], the current line yields [a, b, a, b]; the new order of work yields [a, b]. On the older side the items to append are gathered into a separate list before anything is added, so sharing does no harm there either.

Counts stay under their current rules. addNewData still takes the count from the incoming page, and addOldData still sets it to the list size only when something is appended. One could argue over the first, but callers may read it as the page reports it, so I leave it alone. What does become false is the wording: the class comment describes the merge as following the rules of the ad list and appending only after the last id, and the method comments state the old conditions, so they have to be brought into line.

Tests should pin the overlapping refresh and check that the surviving b is the page's object, not the old one. On the older side they should cover the last id present, absent, and absent with some other overlap, plus one-item pages against an empty list, against a matching last id, against a new id, and against a last item without an id. A removed item ahead of the last id should stay out, and merging a bean into itself should lose nothing. The count is worth asserting in each appending case, and also when a page contributes nothing, where it should not move.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of CaptureBean records with a response rtn code and msg, and merges further pages
- * into one list by the same rules as the ad list. addNewData prepends newer items and addOldData
- * appends the items that come after the current last id. replaceAll, clear and removeItem edit the
+ * into one list. Items are matched by id, so pages may overlap: addNewData puts newer items first
+ * and addOldData appends older items not held yet. replaceAll, clear and removeItem edit the
  * list in place, and the ListBean item count is updated on merges and resets. Parceling writes
  * rtn, msg, the count, two cursors and the typed list in one order that CREATOR reads back.
  */
@@ -13,8 +13,10 @@
 import com.dalvofen.domanager.support.util.XLUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class CaptureListBean extends ListBean<CaptureBean, CaptureListBean> implements Parcelable {
 
@@ -112,8 +114,9 @@
     }
 
     /**
-     * Null or empty input changes nothing. Otherwise newer items go to the front, and the count is
-     * replaced by newValue's rather than added to it.
+     * Null or empty input changes nothing. Otherwise newer items go to the front, current items
+     * whose id is also in the new page give way to the page's copy, and the count is replaced by
+     * newValue's rather than added to it.
      */
     @Override
     public void addNewData(CaptureListBean newValue) {
@@ -122,7 +125,15 @@
         boolean receivedCountEqualRequestCount = false;
         if (receivedCountEqualRequestCount && getSize() > 0)
             newValue.getItemList().add(null);// null marks a gap between old and new items
-        this.getItemList().addAll(0, newValue.getItemList());
+        // Copied before anything is removed, as newValue may share its list with this one.
+        List<CaptureBean> page = new ArrayList<>(newValue.getItemList());
+        Set<String> pageIds = collectIds(page);
+        for (ListIterator<CaptureBean> iterator = getItemList().listIterator(); iterator
+                .hasNext(); ) {
+            if (hasIdIn(iterator.next(), pageIds))
+                iterator.remove();
+        }
+        this.getItemList().addAll(0, page);
         setItems_cnt(newValue.getItems_cnt());
         List<CaptureBean> msgList = getItemList();
         boolean isLastItemNull = false;
@@ -143,12 +154,31 @@
     }
 
     /**
-     * Ignores pages of at most one item. With no current items, or a last item whose id is null or
-     * empty, the whole page replaces the list.
+     * Returns the ids of the given items. Null gap markers and items without an id add nothing, so
+     * such items never count as repeats.
+     */
+    private static Set<String> collectIds(List<CaptureBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (CaptureBean item : items) {
+            if (item != null && !XLUtil.isNullOrEmpty(item.getid()))
+                ids.add(item.getid());
+        }
+        return ids;
+    }
+
+    private static boolean hasIdIn(CaptureBean item, Set<String> ids) {
+        return item != null && ids.contains(item.getid());
+    }
+
+    /**
+     * Ignores empty pages. With no current items the whole page replaces the list, as does a page
+     * of two or more items when the current last item's id is null or empty. Otherwise the items
+     * after the current last id are appended, or the whole page if that id is not in it, leaving
+     * out items already held.
      */
     @Override
     public void addOldData(CaptureListBean oldValue) {
-        if (null == oldValue || oldValue.getItemList().size() <= 1)
+        if (null == oldValue || oldValue.getItemList().size() == 0)
             return;
         List<CaptureBean> org = this.getItemList();
         if (org.size() == 0) {
@@ -156,7 +186,9 @@
         } else {
             String lastid = org.get(org.size() - 1).getid();
             if (XLUtil.isNullOrEmpty(lastid)) {
-                this.replaceAll(oldValue);
+                // A single item must not take the place of the whole list.
+                if (oldValue.getItemList().size() > 1)
+                    this.replaceAll(oldValue);
             } else {
                 List<CaptureBean> list = oldValue.getItemList();
                 int i = 0;
@@ -165,13 +197,19 @@
                         break;
                     i++;
                 }
-                // Example: with current last id "b" and older page ids [a, b, c], i is 1, which is
-                // below 2, so c is appended and the count becomes the new list size. If "b" is
-                // missing, i equals the page size and nothing is added.
-                if (i < list.size() - 1) {
-                    // i+1之前的数据应该都在org里
-                    this.getItemList().addAll(
-                            list.subList(i + 1, list.size()));
+                // Example: with current last id "b" and older page ids [a, b, c], i is 1, so the
+                // page is read from index 2 and c is appended. If "b" is missing, i equals the page
+                // size and the page is read from the start. Items already in org are skipped.
+                // i+1之前的数据应该都在org里
+                int start = i < list.size() ? i + 1 : 0;
+                Set<String> heldIds = collectIds(org);
+                List<CaptureBean> fresh = new ArrayList<>();
+                for (CaptureBean tmp : list.subList(start, list.size())) {
+                    if (!hasIdIn(tmp, heldIds))
+                        fresh.add(tmp);
+                }
+                if (fresh.size() > 0) {
+                    this.getItemList().addAll(fresh);
                     setItems_cnt(org.size());
                 }
             }
